Several tests in the lobby suite only check that an operation failed or was refused. They never check that the user stayed where they were. A refused join to Phong 9, a failed return to a father room, a failed join by game id, a resume after a dropped connection, and a login attempted before connecting can all report failure while still moving the user or logging them in, and the suite would pass. Each failure path should be pinned to its real effect on server-side room membership and login state. Otherwise half-done joins and replayed logins go unnoticed.

The tests that exercise failure paths wait for a counter or flag and then move on. In aRefusedJoinReachesTheRoomOnceAndTheNextJoinStillWorks, the refused join to Phong 9 is confirmed only by node.enterFailed reaching 1 and by the latest dialog being closed. The next assertion about room membership comes after the successful join to Table1. So the test never looks at where the user is between the refusal and the next join. A client that leaves the hall before a join and then has that join refused would strand the user outside every room. The test would still pass, because the following doEnterRoom to Table1 puts them somewhere again.

The failed backToFather in the same test has the same gap. The child node is started with a room info naming Phong 9 as its father. The test waits for child.leaveFailed == 1 and then enters Hall. It checks the counters and that left stays null, but it never says where the user is after the failure or after the final entry. I want two checks. After the failed return, the user should still be at the table and not in the hall. After the doEnterRoom to Hall that follows, the user should be in the hall and no longer at the table. That last pair mirrors what nodeEntersAnotherRoomAndGoesBackToItsFather already asserts after a successful move, so it is the same shape of check applied to this test.

In gameContainerCreatesAGameAndJoinsGamesById, the join to id 999 ends with await on games.joinFailed and nothing more. That test has just proven that the user is in game and out of the hall. So the natural check after the failed join is that this is still true, and that games.joined still names game.id. A failed join by id must not undo the earlier successful one.

In aDroppedConnectionReachesTheRoomAndItsNextResume, the resume of the shown activity is checked only by node.closed becoming 2. The test name talks about the next resume, and the comment says the resume reports the closed connection a second time. Nothing confirms that the resume did not quietly reconnect or put the user back in the hall. The adapter should still report isConnected false afterwards, and the hall should still not list "an".

In aLoginBeforeTheConnectionIsUpSaysItWasNotSent, the name promises that the early login was not sent. Today the only evidence is that doLogin returned false. If the adapter kept the request and sent it once connected, the test would still pass. The later await on server.logins containing "an" cannot tell the replayed login from the second, deliberate one. The one point where the two can be told apart is right after await(esa::isConnected) and before the second doLogin. At that point the server must hold no login for "an". This is not a perfect barrier, since a replay could lag slightly behind the connected state. Still, it catches the likely case of a queued request flushed as part of connecting, and it costs nothing.

Finally, in gameNodeAnswersIdleWarningsAndReturnsToTheFatherWhenEvicted, the test jumps from seeing the eviction alert straight to pressing the negative button. Between the two, the eviction should already have taken the user out of the game on the server. The node should not yet have gone anywhere, which means node.left is still null. Without that check, a node that returned to the father as soon as it was evicted, before the user answered the dialog, would pass. The same is true of a server model that never dropped the user from the game until the client left.

I considered adding a general helper that sleeps for a while and asserts a condition keeps holding. It would prove "nothing more happens later" in a generic way. I am not doing that. The await helper in EsTest probably pumps the Robolectric main looper while it waits, so a plain sleep in this file might not let callbacks arrive at all. That would make such a helper pass vacuously. The checks I am adding instead sit right after an await that already synchronised with the client. They read server-side state such as hall.users, table.users, game.users and server.logins, which does not depend on the looper.

I also considered fixing the possible null from ShadowDialog.getLatestDialog() in the refused-join test. That concerns how a missing dialog is reported, not where the user ends up, so it belongs to a different change. I leave that line alone.

For the membership checks I reuse the style already used throughout the file: assertEquals on Arrays.asList of hall.users.contains("an") and table.users.contains("an"). That way a failure prints both memberships at once. No new imports are needed. assertFalse, assertNull and assertEquals are already imported, and ElectroServerAdapter.getInstance().isConnected() is already called in the same test.

Here is an example for the refused join. Today, if the client left the hall before sending the Phong 9 join, the state after await(() -> node.enterFailed == 1) is hall.users without "an" and table.users without "an". No assertion reads that state, and the test carries on. With the new check, Arrays.asList(true, false) is compared with Arrays.asList(false, false), and the test fails at the refusal instead of passing on the strength of the later Table1 join. When the client behaves, the hall lists "an" and the table does not, and the check passes.

A second example is the game join. Today, after doJoinGame(999), a client that left game before asking for room 999 ends with game.users lacking "an", and the test still ends green once joinFailed is true. With the new lines, assertEquals(game.id, games.joined.roomId) still holds. The membership pair becomes false for the game, where true is expected, so the test fails. A correct client keeps "an" in game and out of the hall.

The comments must match. The refused-join comment now says the user stays in the hall. The Phong 9 father comment gains a note that the user stays at the table. The resume comment and the comment for the id 999 join are extended. A comment before the dialog click explains that the eviction alone moves the user out of the game. Existing assertions stay untouched, and I only add checks, so no current expectation is loosened.

@@ -74,6 +74,9 @@
 		assertFalse(esa.doLogin("an", "secret", RuntimeEnvironment.getApplication(), "device-7"));
 		esa.loadAndConnect();
 		await(esa::isConnected);
+		// The refused call must not have been kept and sent once connected: the server holds no
+		// login for an until the second call.
+		assertFalse(server.logins.containsKey("an"));
 		assertTrue(esa.doLogin("an", "secret", RuntimeEnvironment.getApplication(), "device-7"));
 		await(() -> server.logins.containsKey("an"));
 	}
@@ -128,10 +131,11 @@
 	public void aRefusedJoinReachesTheRoomOnceAndTheNextJoinStillWorks() {
 		final Node node = start(Node.class, enterHall());
 		node.doEnterRoom("Lobby", "Phong 9");
-		// The join to Phong 9 is refused; the count shows the refusal reached the node once, and
-		// the latest dialog is closed.
+		// The join to Phong 9 is refused; the count shows the refusal reached the node once, the
+		// latest dialog is closed and the user is still in the hall, not at the table.
 		await(() -> node.enterFailed == 1);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(true, false), Arrays.asList(hall.users.contains("an"), table.users.contains("an")));
 		node.doEnterRoom("Lobby", "Table1");
 		await(() -> node.entered != null);
 		assertEquals(Arrays.asList(1, true), Arrays.asList(node.enterFailed, table.users.contains("an")));
@@ -140,9 +144,12 @@
 		final Node child = start(Node.class, new ElectroRoomInfo("Lobby", "Table1", table.zoneId, table.id, -1, "NodePlugin", "Lobby", "Phong 9"));
 		child.backToFather();
 		await(() -> child.leaveFailed == 1);
+		// The failed return leaves the user at the table, so the hall is entered from there.
+		assertEquals(Arrays.asList(false, true), Arrays.asList(hall.users.contains("an"), table.users.contains("an")));
 		child.doEnterRoom("Lobby", "Hall");
 		await(() -> child.entered != null);
 		assertEquals(Arrays.asList(0, 1, null), Arrays.asList(child.enterFailed, child.leaveFailed, child.left));
+		assertEquals(Arrays.asList(true, false), Arrays.asList(hall.users.contains("an"), table.users.contains("an")));
 	}
 
 	@Test
@@ -158,6 +165,10 @@
 		// second time.
 		shown.pause().resume();
 		assertEquals(2, node.closed);
+		// Resuming does not bring the session back: the adapter stays disconnected and the hall
+		// still does not list the user.
+		assertFalse(ElectroServerAdapter.getInstance().isConnected());
+		assertFalse(hall.users.contains("an"));
 	}
 
 	@Test
@@ -252,9 +263,12 @@
 		await(() -> games.joined != null);
 		assertEquals(game.id, games.joined.roomId);
 		assertTrue(game.users.contains("an"));
-		// No game in this test was created with id 999, so the join fails.
+		// No game in this test was created with id 999, so the join fails and the user stays in
+		// the game joined before, still out of the hall.
 		games.doJoinGame(999);
 		await(() -> games.joinFailed);
+		assertEquals(game.id, games.joined.roomId);
+		assertEquals(Arrays.asList(true, false), Arrays.asList(game.users.contains("an"), hall.users.contains("an")));
 	}
 
 	@Test
@@ -278,6 +292,10 @@
 		server.evict("an", game, "kickByMaster", false);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Bạn đã bị đuổi bởi chủ phòng!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The eviction alone takes the user out of the game; the node waits for the button before
+		// going back, so left is still null.
+		assertFalse(game.users.contains("an"));
+		assertNull(node.left);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		await(() -> node.left != null);
